When the set of icons handed to updateIcons differs at all from the current one, every icon view in the container is thrown away and built again, even for icons that have not changed. Adding one icon to a row of several therefore recreates the whole row, and each new view starts with no state of its own. Icons present both before and after an update should keep the view they already have, with only real additions, removals and moves touching the row. Order, margins, click delivery and the fetcher in use after an update should stay as now.

The update path has two outcomes. If the stored list equals the incoming one, element by element, the method returns and nothing happens. Otherwise it calls removeAllViews, stores the new list and constructs an AdIconView for every icon in the set. There is no middle ground, so a difference of one icon costs the same as a completely different row.

The container knows which icons it shows, but it does not remember which view belongs to which icon. Without that link the only safe answer to any difference is to clear and start over. Each AdIconView also receives a callback to the fetcher, and probably uses it when it needs its image, so a discarded view most likely means an image asked for again and a moment of blank space. That last part depends on AdIconView and should be checked there, but the needless construction is plain in this method.

The fix is to hold a map from icon to view and treat an update as a reconciliation. First the map is narrowed to the icons still wanted, then children that no longer belong are removed, then the new list is walked in order, reusing a view where one exists and building one where it does not. A HashMap fits because the icons already arrive in a Set, so equality on AdIcon, and in practice its hash code, is already relied on.

I considered comparing the old and new lists position by position and replacing only the positions that differ. That handles an icon appended at the end, but an icon inserted at the front shifts everything and rebuilds the whole row again. Looking views up by icon does not care where the icon used to sit, and it needs no general list-diffing machinery for what is a short row.

Take a stored list of A, B and an incoming set that iterates A, B, C. Today both existing views are removed and three new ones are built. With the map, A and B stay in it, no child is stale, index 0 already holds A's view and index 1 already holds B's, so neither is touched. Only C gets a new view, placed at index 2. The children end up in the same order, but one view is constructed instead of three.

Now take the same stored A, B and an incoming set that iterates B, A. The lists differ, so today two new views are built. Under the new code, index 0 should hold B's view but holds A's, so B's view is taken out and inserted at 0, which pushes A's view to index 1, where it is then found in place. Nothing is constructed. A moved view does leave the container and come back, so if AdIconView reacts to being attached it will do so again. I accept that for reordering, and removing stale children before the walk means pure additions and removals never move a kept view.

The fetcher needs care. Each view's callback currently captures the fetcher passed to the update that built it, and because everything is rebuilt, all views use the newest one after a changed update. A kept view would otherwise go on calling an older fetcher. So I store the fetcher in a field and have the callback read it when it runs. The field has to be assigned before any view is built, in case the view calls back during construction. It is assigned after the early return, so an update with an equal list still leaves the earlier fetcher in use, exactly as now. One small side effect is that a removed view calling back late reaches the current fetcher rather than its old one.

Clicks raise a similar question. Two AdIcon objects can be equal without being the same object, and today a click passes on the instance from the latest changed update. I therefore set the click listener on every view during the walk, kept or new, so dispatchIconClick still receives that instance. The fetch callback of a kept view does hold the earlier equal instance; since equality is already what decides whether an update happens at all, I consider that acceptable.

removeAllViews has a second job, noted in its comment: clearing the layout editor's placeholder. Dropping the call must not leave that square sitting beside real icons. So the cleanup loop goes over the actual children and removes any that is not a view in the map, rather than only removing views for icons that went away. The placeholder is never in the map, and it goes at the first changed update. The loop runs from the last child to the first so removals do not shift the indexes still to be visited.

Layout parameters are set once, when a view is built, with the same wrap-content size and 4 dp right margin. A view taken out and put back keeps its own parameters, so a moved icon has the same spacing. The header comment says the children are rebuilt when the lists differ, which will no longer be true, so it has to change too. The signature of updateIcons and the public icons field stay as they are.

A test should hold on to the child views across updates and check identity, not just count. Going from A, B to A, B, C, the first two children must be the same objects as before. Dropping A must leave B's same view at index 0, and B, A must swap the same two views. It should also pass a different fetcher with a changed set and confirm that a kept view's callback reaches the new one, and click a kept icon after supplying an equal but distinct instance. An empty set after a filled one should leave no children.

@@ -1,8 +1,8 @@
 /*
  * Builds one AdIconView per AdIcon inside this LinearLayout, each with a 4 dp right margin, and
- * sends clicks on them to one shared listener. updateIcons rebuilds the children only when the
- * incoming set, in its iteration order, differs from the stored list. In the layout editor, a 16
- * dp solid-colour square is shown instead.
+ * sends clicks on them to one shared listener. updateIcons changes the children only when the
+ * incoming set, in its iteration order, differs from the stored list, and then keeps the views of
+ * icons that are in both. In the layout editor, a 16 dp solid-colour square is shown instead.
  */
 package com.zalnenor.android.icon;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Set;
 
 public class AdIconContainer extends LinearLayout {
@@ -34,6 +35,15 @@
      * change.
      */
     public ArrayList<AdIcon> icons = new ArrayList<>();
+    /**
+     * The view that shows each of the current icons, so that an update can reuse it.
+     */
+    private final HashMap<AdIcon, AdIconView> iconViews = new HashMap<>();
+    /**
+     * The fetcher of the last update that changed the icons. Views read it when they need it, so
+     * a view kept from an earlier update uses the newest one.
+     */
+    private Consumer<AdIcon> iconFetcher = null;
 
     public AdIconContainer(Context context) {
         this(context, null);
@@ -70,6 +80,10 @@
         }
     }
 
+    /**
+     * Shows the given icons in set iteration order. An icon that is already shown keeps its view;
+     * only new icons get a new one.
+     */
     public final void updateIcons(Set<AdIcon> icons, Consumer<AdIcon> iconFetcher) {
         ArrayList<AdIcon> iconsToUpdate = new ArrayList<>(icons);
         // List equality compares element by element in order, so a set iterating A, B against a
@@ -77,19 +91,57 @@
         if (this.icons.equals(iconsToUpdate)) {
             return;
         }
-        // This also clears the editor placeholder.
-        removeAllViews();
+        // Set before any view is built, since a view may ask for its icon at once.
+        this.iconFetcher = iconFetcher;
         this.icons = iconsToUpdate;
-        for (AdIcon i : icons) {
-            // Each view gets a callback bound to its own icon; the view decides when to call the
-            // fetcher.
-            AdIconView v = new AdIconView(getContext(), i, () -> iconFetcher.accept(i));
+        this.iconViews.keySet().retainAll(icons);
+        removeStaleViews();
+        int index = 0;
+        for (AdIcon i : iconsToUpdate) {
+            AdIconView v = this.iconViews.get(i);
+            if (v == null) {
+                v = createIconView(i);
+                this.iconViews.put(i, v);
+            }
+            // Also set on kept views, so a click reports the instance from this update.
             v.setOnClickListener((x) -> this.dispatchIconClick(i, x));
-            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            p.rightMargin = DisplayUtils.dpToPx(4);
-            v.setLayoutParams(p);
-            addView(v);
+            placeIconView(v, index);
+            index++;
         }
+    }
+
+    /**
+     * Removes every child that shows none of the current icons, the editor placeholder included.
+     */
+    private void removeStaleViews() {
+        for (int n = getChildCount() - 1; n >= 0; n--) {
+            if (!this.iconViews.containsValue(getChildAt(n))) {
+                removeViewAt(n);
+            }
+        }
+    }
+
+    private AdIconView createIconView(AdIcon icon) {
+        // Each view gets a callback bound to its own icon; the view decides when to call the
+        // fetcher.
+        AdIconView v = new AdIconView(getContext(), icon, () -> this.iconFetcher.accept(icon));
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        p.rightMargin = DisplayUtils.dpToPx(4);
+        v.setLayoutParams(p);
+        return v;
+    }
+
+    /**
+     * Puts the view at the given position and leaves it alone if it is already there.
+     */
+    private void placeIconView(AdIconView v, int index) {
+        if (getChildAt(index) == v) {
+            return;
+        }
+        if (indexOfChild(v) >= 0) {
+            removeView(v);
+        }
+        addView(v, index);
     }
 
     public void setOnIconClickListener(Consumer<AdIcon> listener) {
